When the student list of an activity cannot be loaded because the request fails, the screen shows the empty view and stays that way. A teacher who leaves to fix the connection and comes back still sees an empty list, as if nobody had signed up. Returning to the screen after such a failure should load the list again. Lists that already show students should be left alone.

When a request ends in getResponseDataError, the closing check looks at the adapter that belongs to huodong_flag and, if its count is 0, calls recyclerView.showEmpty(). Nothing remembers that this empty view stands for a failure and not for an activity without students. The only reload the teacher has is onRefresh, which runs on a pull. The most natural reaction to a dead connection is to go to the system settings, switch the network on and come back, and the screen does nothing with that return.

I want one small piece of state, loadFailed, set exactly where the empty view is shown after a failure, and read when the activity comes back. The hook is onRestart, not onResume: onResume also runs on the first start, where the opening request is already on its way, while onRestart only runs after the activity has been stopped. The reload itself goes through onRefresh, because it already returns to page 1, sets isRefresh and picks the right presenter call for the flag. I put showProgress with the wait_moment text in front of it, since the teacher has not pulled and would otherwise see no sign of the reload.

Checking only for an empty adapter on return would be simpler, but it cannot tell a failed load from one still in flight. Someone who leaves during a slow first load and returns would send a second request for page 1, and if a load-more slipped in between the two answers, the later one could be appended as duplicates. For the same reason onRefresh clears loadFailed as its first step: once any reload is under way, by pull or by return, coming back does not start another. If that reload fails with nothing listed, the flag is set again and the next return gets one more try.

Take a first load that fails with a count of 0. Today the empty view appears, and leaving and returning changes nothing. With the flag, the failure sets loadFailed to true, the return shows the progress text and calls onRefresh, and the flag is false again while the request runs. Now take a list of 20 rows whose next request fails: 20 is not 0, so the flag stays false, and returning sends nothing and leaves the rows in place. A reply that arrives with an error code is a different case; it does not set the flag, so it is not retried on return.

The comment on isRefresh has to mention the new reload, as it counts as a refresh too. ActionDetailActivity opens this screen through toActivity, and that path is unaffected because a fresh start never reaches onRestart. A test should pin down that a failure with no rows followed by a restart sends exactly one request for page 1, that a restart during a pending load sends none, and that a failure with rows listed sends none. It is also worth checking that the progress display closes after the retry; the callbacks probably take care of that as they do for the first load.

@@ -53,10 +53,16 @@
      */
     private int activity_id,huodong_flag;
     /**
-     * True for the first load and pull-to-refresh, false for load-more; the callbacks read it to
-     * choose between clearing and appending, and to decide whether to stop the refresh spinner.
+     * True for the first load, pull-to-refresh and the reload in onRestart, false for load-more;
+     * the callbacks read it to choose between clearing and appending, and to decide whether to
+     * stop the refresh spinner.
      */
     private boolean isRefresh;
+    /**
+     * Set in getResponseDataError when a request fails with no rows listed, and cleared as soon as
+     * a reload starts; onRestart reads it to decide whether to load the list again.
+     */
+    private boolean loadFailed;
     /**
      * Not used here except to be passed on unchanged to StudentUploadActivity.
      */
@@ -153,7 +159,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load, for example from the network settings, tries again; a
+        // list that has rows, or a load still in flight, is left alone.
+        if (loadFailed) {
+            showProgress(getResources().getString(R.string.wait_moment));
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // Cleared first, so that returning to the screen during this reload does not start a
+        // second one.
+        loadFailed = false;
         // Going back to page 1 and flagging a refresh makes the callback replace the list rather
         // than append to it.
         isRefresh = true;
@@ -266,6 +286,8 @@
             }
         }
         if ((huodong_flag == 1 ? mAdapter.getCount() : mAdapter_outside.getCount()) == 0) {
+            // The empty view stands for a failure here, so onRestart may load again.
+            loadFailed = true;
             recyclerView.showEmpty();
         }
     }
